When a PIN is refused at quick unlock, the caller gets only null. The same null means a wrong PIN with tries left, a wrong PIN that has just used the last try and turned the PIN off, and no PIN set up at all. Callers have to query the state again afterwards and guess, and the attempt count reads as full again once the PIN is off. One try at the PIN should say how it ended, including how many attempts remain. Existing calls must keep their results, and attempts must be counted as they are today.

verifyAndDecrypt folds several endings into one value. It returns null when the salt or the wrap is missing, and null again from the catch block, whether the attempt only lowered the counter or was the last one and led to disable. The function knows exactly which of these happened, since it computes left and branches on it, but it throws that knowledge away before returning.

A caller that wants to explain the refusal must therefore rebuild it from stored state. The login code does this today: it asks isEnabled and then getRemainingAttempts to pick a message. The second question misleads at the worst moment. disable clears the preferences, and getRemainingAttempts falls back to MAX_ATTEMPTS when nothing is stored, so just after the PIN is turned off the answer is 5, the same as for a PIN nobody has mistyped.

Take a stored count of 1 and a wrong PIN. Under the present lines left becomes 0, disable runs, the result is null, and getRemainingAttempts then says 5. Under the new lines the same steps run, but unlock returns UnlockResult.Disabled, so the caller needs no second look. With a stored count of 5 and a wrong PIN, left is 4; today that is null plus a separate read, and with unlock it is WrongPin(4). The number in the result is the very value written to the preferences.

I want a small sealed class rather than a change to what getRemainingAttempts answers. Making it return 0 when no PIN exists looks tempting, but the same function feeds the countdown in the catch block, and callers already depend on its present answers. It would also still leave a missing PIN and a freshly disabled one looking alike. A sealed type lets a when expression cover each ending, and only WrongPin carries a count, because only there does a count mean anything. getRemainingAttempts keeps its behaviour and gains a comment that states the fallback plainly.

verifyAndDecrypt has to stay, since the settings screen compares its result with null and the PIN lookup returns it directly. I make it a thin view over unlock: the data key when the result is Unlocked, null for everything else. That keeps one path that touches the counter, so the two functions cannot drift apart. The alternative, a separate function that calls verifyAndDecrypt and then inspects the preferences, would only move the guessing in here.

Two edge cases need a decision. If either the salt or the wrap is absent, there is nothing to test the PIN against, so the result is NotSetUp and the counter is left alone, just as the early null returns do now. The catch block takes any Exception, so stored data that fails to parse uses up an attempt like a wrong PIN does. Giving that its own ending would mean deciding whether it should still count, which is a change of behaviour nobody is asking for here. I keep it as it is and say so in the comment on unlock.

On success the counter is reset first and then the key is wrapped in Unlocked. The block that wipes kek in its finally stays ahead of this, so the order is the same as with the present also call. Unlocked is a plain class and not a data class, because generated equality on a ByteArray would compare references and mislead, and a key has no business in a generated toString. unwrapDataKey probably returns a non-null array, as a wrong PIN has to reach the catch block by throwing for the count to go down.

A test should enable a PIN, try a wrong one five times, and expect WrongPin with 4, 3, 2 and 1, followed by Disabled. A further try, even with the right PIN, should then give NotSetUp. A right PIN after one wrong try should give Unlocked with the same key bytes and put the count back to 5. The existing checks on verifyAndDecrypt should pass untouched, which covers the wrapper. The login messages can move over to the new result separately.

@@ -9,6 +9,7 @@
 /**
  * PIN unlock: the data key is wrapped under a key derived from the PIN and kept in
  * SharedPreferences. After MAX_ATTEMPTS wrong PINs in a row the PIN is disabled.
+ * A caller that has to explain a refused PIN uses [unlock], which says how the try ended.
  */
 object QuickUnlock {
     private const val PREFS = "norlenix_quick_unlock"
@@ -18,6 +19,21 @@
     private const val MAX_ATTEMPTS = 5
 
     private val gson = Gson()
+
+    /** How one try at the PIN ended. */
+    sealed class UnlockResult {
+        /** The PIN was right and the attempts are reset. */
+        class Unlocked(val dataKey: ByteArray) : UnlockResult()
+
+        /** The PIN was wrong and [remaining] more attempts are left. */
+        data class WrongPin(val remaining: Int) : UnlockResult()
+
+        /** The PIN was wrong and that was the last attempt, so the PIN is now disabled. */
+        object Disabled : UnlockResult()
+
+        /** There is no PIN to check against, so no attempt was used. */
+        object NotSetUp : UnlockResult()
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -42,16 +58,27 @@
         prefs(context).edit().clear().apply()
     }
 
+    /**
+     * Attempts left for the PIN that is set up. Without one, as right after the last wrong try,
+     * this is MAX_ATTEMPTS; the result of [unlock] tells the two apart.
+     */
     fun getRemainingAttempts(context: Context): Int = prefs(context).getInt(KEY_ATTEMPTS, MAX_ATTEMPTS)
 
     /**
      * The data key for a right PIN, which also resets the attempts. A wrong PIN gives null and
      * uses up one attempt; the last one disables the PIN.
      */
-    fun verifyAndDecrypt(context: Context, pin: String): ByteArray? {
+    fun verifyAndDecrypt(context: Context, pin: String): ByteArray? =
+        (unlock(context, pin) as? UnlockResult.Unlocked)?.dataKey
+
+    /**
+     * Tries the PIN, with the same effect on the attempts as [verifyAndDecrypt], and says how it
+     * ended. Stored data that cannot be read counts as a wrong PIN.
+     */
+    fun unlock(context: Context, pin: String): UnlockResult {
         val prefs = prefs(context)
-        val salt = prefs.getString(KEY_SALT, null) ?: return null
-        val wrap = prefs.getString(KEY_WRAP, null) ?: return null
+        val salt = prefs.getString(KEY_SALT, null) ?: return UnlockResult.NotSetUp
+        val wrap = prefs.getString(KEY_WRAP, null) ?: return UnlockResult.NotSetUp
         val engine = CryptoEngine()
         return try {
             val kek = engine.deriveKey(pin, Base64.decode(salt, Base64.NO_WRAP))
@@ -59,11 +86,19 @@
                 engine.unwrapDataKey(gson.fromJson(wrap, Wrap::class.java), kek)
             } finally {
                 kek.fill(0)
-            }.also { prefs.edit().putInt(KEY_ATTEMPTS, MAX_ATTEMPTS).apply() }
+            }.let { dataKey ->
+                prefs.edit().putInt(KEY_ATTEMPTS, MAX_ATTEMPTS).apply()
+                UnlockResult.Unlocked(dataKey)
+            }
         } catch (e: Exception) {
             val left = getRemainingAttempts(context) - 1
-            if (left <= 0) disable(context) else prefs.edit().putInt(KEY_ATTEMPTS, left).apply()
-            null
+            if (left <= 0) {
+                disable(context)
+                UnlockResult.Disabled
+            } else {
+                prefs.edit().putInt(KEY_ATTEMPTS, left).apply()
+                UnlockResult.WrongPin(left)
+            }
         }
     }
 }
